Capture always records from the back camera: the start path opens it with the no-argument camera call, and callers have no way to ask for the front camera. This rules out selfie-style clips.

The component should be able to start on either the back or the front camera, and switch between them while the preview is running. A running capture should restart on the same surface with the new camera. Asking for a camera the device lacks should be reported through the listener rather than crash. Existing callers that never mention a camera should behave exactly as today.

Today the start path in onSurfaceTextureAvailable begins with Camera.open() and throws an IOException with the text "No back-facing camera" when that returns null. The no-argument open always means the first back-facing camera, so the facing is fixed by the API call itself and no field or parameter can change it. The rest of the start is camera-agnostic. It picks a preview size and an fps range from whatever the opened camera reports, checks the focus mode against the supported list, sizes the NV21 buffers from the chosen size, and builds the encoder for that size. So the only place that pins the camera is the open call.

That makes camera selection a matter of where the camera comes from and when it is opened, not a rework of the configuration. I want a field holding the selected facing, mCameraFacing, with Camera.CameraInfo.CAMERA_FACING_BACK as its initial value. I also want a way to open the camera for that facing.

For the back camera I keep Camera.open() exactly as it is. It is the documented way to get the first back-facing camera. It also keeps the default start path identical for every existing caller, including the test that drives onSurfaceTextureAvailable directly with a 640x480 SurfaceTexture. That test may well run against a camera setup that answers the no-argument open but describes no cameras through getNumberOfCameras, so routing the back camera through an id lookup could turn a passing start into an error.

For the front camera there is no shortcut. A helper walks Camera.getNumberOfCameras() and fills one reused Camera.CameraInfo per id. It returns the first id whose facing matches, or -1 when none does, and Camera.open(id) is called only for a found id. The open helper returns null when nothing matches. That keeps the existing null check and its IOException meaningful. Its message becomes "No " + facingName(...) + "-facing camera", which yields the unchanged text "No back-facing camera" for the back camera and "No front-facing camera" for the front one.

Switching while running needs to restart on the surface the preview is already using. onSurfaceTextureAvailable only receives that surface as an argument and also logs the width and height it is given. Calling it from a switch would log a fake size. So I split it. The callback keeps its log line and delegates to a private startCamera(SurfaceTexture), which holds the existing try block unchanged apart from the open call and its error message. resume keeps calling onSurfaceTextureAvailable as before. It now naturally starts whichever camera is selected, and its comment should say so.

The surface to restart on is mCameraTexture. The start path assigns it before setPreviewTexture, and a failed start releases the camera. So whenever mCamera is non-null, mCameraTexture is the surface that camera is previewing to. Surface loss goes through onSurfaceTextureDestroyed, which closes, so a live camera never sits on a dead surface. I therefore treat "mCamera != null" as "running" and restart only in that case.

When nothing runs, the new facing is just stored and applies from the next start, whether that comes from the surface becoming available or from resume. A failed switch is an example. Say the front camera fails to start: the start path releases and reports onError, and mCamera is null. Switching back then only records the back facing, and the caller's existing resume(preview) starts it. I prefer that over having setCameraFacing start a camera on its own after a deliberate close().

The restart itself reuses close() and startCamera(surface). close reports onStop and releases camera and encoder. As I understand release, a save already handed to the encoder still completes and reaches fileSaveComplete, so I do not block switching while mSaveFile is set. The new encoder starts with an empty ring buffer, so the kept seconds start over. The public documentation must say that plainly.

startCamera then reports onStart with the new camera's zoom support. That matters because front cameras often lack zoom, and a listener that enables a zoom control from onStart(supportZoom) learns the new state without any change to the CaptureListener interface. The interface has several implementers in the program, so altering it is off the table.

Zoom needs one decision. The newly opened camera comes up at zoom index 0, but mZoom would still hold whatever the last pinch left. For example, after pinching to 1.8 and switching, the next pinch factor of 1.1 would ask for 1.98 from a camera actually at 1.0. So a facing change resets mZoom to 1 before the restart. When the old value was above 1, it reports onZoom(1) so a displayed zoom level matches.

The public surface is small. getCameraFacing() returns the selection. setCameraFacing(int) takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT. switchCamera() toggles between them. A static hasCamera(int) lets a UI hide a switch button on single-camera devices.

An unknown facing value is a programming error, so a shared checkFacing throws IllegalArgumentException for it, in both setCameraFacing and the new constructor. A facing the device lacks is a runtime condition. It goes through mListener.onError with an IllegalStateException, matching how save reports "Capture not running", and nothing is closed in that case. Asking for the facing already selected returns at once, so it never restarts the camera needlessly.

Some callers want to open straight into the front camera without a back-camera start first. For them I add a four-argument constructor taking the initial facing, and the existing three-argument constructor delegates to it with the back facing. VideoCaptureView constructs with three arguments and keeps getting the back camera.

Two cases show the difference. On a phone with the back camera at id 0 and the front at id 1, switchCamera() while running can do nothing today, since no such method exists and Camera.open() is the only path. With the new lines it reports onStop, resets zoom, opens Camera.open(1), sizes buffers and encoder for that camera's chosen preview size, and reports onStart. On a device with only a back camera, switchCamera() looks for a front id, finds -1, and reports "No front-facing camera" through onError while the back preview keeps running untouched.

I leave display orientation alone. The code sets none today, and for a fixed activity rotation the standard per-facing formulas give the same value for a 90-degree back sensor and a 270-degree front sensor.

Tests should pin down the following. The three-argument constructor still starts through the no-argument open. A facing change while running produces onStop then onStart, and resets a zoom above 1 with one onZoom(1). Selecting the current facing produces no callbacks. A missing camera produces onError without onStop. An invalid facing value throws. The class and file header comments change to describe the selectable camera.

@@ -1,9 +1,11 @@
 /*
  * Wires the camera, encoder and preview together. onSurfaceTextureAvailable opens and configures
- * the camera, queues three preview buffers and builds a CircularEncoder. Each preview frame is
- * parked in mPendingFrame and signalled to CaptureMainHandler, and drawFrame hands the parked
- * frame to the encoder. save and fileSaveComplete bracket one save at a time through mSaveFile.
- * close, surface loss and start failures all go through release.
+ * the selected camera (back by default, front on request), queues three preview buffers and builds
+ * a CircularEncoder. Each preview frame is parked in mPendingFrame and signalled to
+ * CaptureMainHandler, and drawFrame hands the parked frame to the encoder. save and
+ * fileSaveComplete bracket one save at a time through mSaveFile. setCameraFacing and switchCamera
+ * change the selected camera, restarting a running capture on the same surface. close, surface
+ * loss and start failures all go through release.
  */
 package com.ixroria.capture;
 
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * Ring-buffer capture: while the preview runs, the back camera's frames are encoded and the last
- * VIDEO_DURATION seconds are kept; save() writes them to an mp4 in the save directory. The camera
- * starts when the TextureView's surface is available and stops when it is destroyed.
+ * Ring-buffer capture: while the preview runs, the selected camera's frames are encoded and the
+ * last VIDEO_DURATION seconds are kept; save() writes them to an mp4 in the save directory. The
+ * back camera is used unless the front one is chosen, at construction or later through
+ * setCameraFacing or switchCamera. The camera starts when the TextureView's surface is available
+ * and stops when it is destroyed.
  */
 public class Capture implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     private String TAG = Capture.class.getSimpleName();
@@ -65,8 +69,16 @@
     private final CaptureMainHandler mHandler;
     private Camera mCamera;
     private CircularEncoder mEncoder;
+    /**
+     * Surface the running camera previews to; a camera switch restarts on it.
+     */
     SurfaceTexture mCameraTexture;
     /**
+     * Facing of the camera opened on the next start, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; kept across close and resume.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Newest preview buffer not yet passed to the encoder; null when none waits.
      */
     private byte[] mPendingFrame;
@@ -80,6 +92,17 @@
     private float mZoom = 1;
 
     public Capture(CaptureListener listener, AspectFrameLayout container, File saveDir) {
+        this(listener, container, saveDir, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the camera of the given facing,
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Any other value throws
+     * IllegalArgumentException; a facing the device lacks is reported through onError on start.
+     */
+    public Capture(CaptureListener listener, AspectFrameLayout container, File saveDir, int cameraFacing) {
+        checkFacing(cameraFacing);
+        mCameraFacing = cameraFacing;
         mListener = listener;
         mContainer = container;
         mSaveDir = saveDir;
@@ -110,12 +133,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtil.d(TAG, "surface available " + width + "x" + height);
+        startCamera(surface);
+    }
+
+    /**
+     * Opens the selected camera on the surface and starts preview and encoder; a failure is
+     * released and reported through onError.
+     */
+    private void startCamera(SurfaceTexture surface) {
         try {
-            // Camera.open with no arguments opens the first back-facing camera and returns null
-            // when there is none.
-            mCamera = Camera.open();
+            // Null when the device has no camera of the selected facing.
+            mCamera = openCamera(mCameraFacing);
             if (mCamera == null) {
-                throw new IOException("No back-facing camera");
+                throw new IOException("No " + facingName(mCameraFacing) + "-facing camera");
             }
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = choosePreviewSize(params);
@@ -159,6 +189,59 @@
     }
 
     /**
+     * Opens the first camera of the given facing, or returns null when there is none.
+     */
+    private static Camera openCamera(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Camera.open with no arguments opens the first back-facing camera and returns null
+            // when there is none.
+            return Camera.open();
+        }
+        int id = findCameraId(facing);
+        return id < 0 ? null : Camera.open(id);
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "front" or "back", as used in error messages.
+     */
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
+    /**
+     * Rejects values other than CAMERA_FACING_BACK and CAMERA_FACING_FRONT.
+     */
+    private static void checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing);
+        }
+    }
+
+    /**
+     * Whether the device has a camera of the given facing, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; a UI can use it to offer switching only where it can work.
+     */
+    public static boolean hasCamera(int facing) {
+        checkFacing(facing);
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
      * The largest preview size no wider than MAX_PREVIEW_WIDTH, else the current one.
      */
     private Camera.Size choosePreviewSize(Camera.Parameters params) {
@@ -284,6 +367,57 @@
     }
 
     /**
+     * Facing of the selected camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Selects the camera of the given facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other
+     * value throws IllegalArgumentException. A facing the device lacks is reported through onError
+     * and changes nothing. If capture is running, it is closed (onStop) and started again on the
+     * same surface with the new camera (onStart, or onError), so the kept seconds start over; a
+     * save already handed over still completes. Otherwise the choice applies from the next start.
+     * The zoom factor returns to 1, reported through onZoom when it was above 1.
+     */
+    public void setCameraFacing(int facing) {
+        checkFacing(facing);
+        if (facing == mCameraFacing) {
+            return;
+        }
+        if (!hasCamera(facing)) {
+            mListener.onError(new IllegalStateException("No " + facingName(facing) + "-facing camera"));
+            return;
+        }
+        // A running camera always previews to mCameraTexture, which surface loss would have
+        // closed first.
+        boolean running = mCamera != null;
+        SurfaceTexture surface = mCameraTexture;
+        if (running) {
+            close();
+        }
+        mCameraFacing = facing;
+        // The newly opened camera starts unzoomed, so the stored factor follows it.
+        if (mZoom != 1) {
+            mZoom = 1;
+            mListener.onZoom(mZoom);
+        }
+        if (running) {
+            LogUtil.d(TAG, "switching to " + facingName(facing) + " camera");
+            startCamera(surface);
+        }
+    }
+
+    /**
+     * Toggles between the back and front camera, as setCameraFacing does.
+     */
+    public void switchCamera() {
+        setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * Stops the camera and encoder now, as the surface going away would.
      */
     public void close() {
@@ -296,7 +430,8 @@
     }
 
     /**
-     * Starts again on the preview's surface after close(), if that surface is still there.
+     * Starts again on the preview's surface after close(), if that surface is still there, with
+     * the selected camera.
      */
     void resume(TextureView preview) {
         // Skips when a camera is already open or the TextureView has no surface yet.
